Search text for a chip can carry annotations only as all or nothing: either the factors of every ontology class plus the traits, or none of them. A view that shows just a few annotation columns therefore has to match on text its users never see, or give up annotation search. Let whoever sets up the chip text choose which ontology classes contribute factors and, separately, whether traits do. Chosen classes should keep the established index order, and classes outside that order should be ignored. The existing ways of setting it up must produce the same text as today.

The text for a chip starts with the experiment number, the chip name and the caption, each followed by a space. What follows hangs on one boolean, `includeAnnotations`. When it is true, the code walks a fresh copy of `IndexableTextUtils.ONTOLOGY_ORDER` and then goes on to the traits. When it is false, both are skipped. There is no setting in between.

That is coarse for a search index, because a hit is only useful if the user can see why the row matched. If a table shows factors for one ontology class and the index holds all of them plus the traits, a query can keep a row for reasons that appear nowhere on screen. The only escape today is to switch annotations off, which also loses the class the table does show.

I know of callers on both sides of the flag: a detail list passes false, and a samples view passes a computed boolean for one table and uses the one-argument form for its annotation table. These have to go on compiling and getting exactly the text they get now, so both existing constructors stay, with their meaning intact.

The cause is that one flag answers two questions: which ontology classes are walked, and whether traits are added. I replace the field with two, a list of classes and an `includeTraits` boolean. The two-argument constructor becomes a translation into them. True becomes the full order with traits, and false becomes an empty list without traits. The one-argument constructor already delegates with true, so it needs nothing.

The finer choice comes in through a third constructor taking the data service, a list of classes and the traits flag. I prefer that to setters. Texts are stored in `textByChipId` under the chip id alone, so a setting that could change after the first call would leave stored texts that no longer match it. With final fields fixed at construction, the chip id remains a sufficient key. The comment beside the `put` makes that very argument for the old flag, so I reword it for the new fields.

Next is the order of the classes. I could follow whatever order the caller's list has, but then two instances given the same classes could produce different texts, and a class listed twice would be indexed twice. Instead I copy the fixed order and call `retainAll` with the caller's list. Position then always comes from `ONTOLOGY_ORDER`, and repeats in the request have no effect. The caller's list is not kept either, so changing it later cannot alter the index halfway through.

The consequence is that a class missing from `ONTOLOGY_ORDER` is dropped silently. I considered throwing, but such a class is never indexed by the present loop either, so ignoring it matches how the order already acts as the definition of what is indexable. It does need saying, so the constructor's comment states it. A null list fails at construction inside `retainAll`, which seems the right place for a programming mistake to surface.

In `getText` the guard becomes a test that there is at least one class or that traits are wanted. I keep a guard rather than drop it because the platform is read inside it, and a plain instance has no use for the platform. The local list built for every uncached chip goes away, since the field now holds the same content. The loop header can stay as it is, because the field takes over the name `ontologyClasses`. The trait lookup moves under its own `includeTraits` check, so an instance without traits does not even ask for them.

Take a chip in experiment 12 named A1 with the caption liver. With false, the text today is "12 A1 liver " and nothing more. Under the new code the list is empty and `includeTraits` is false, so the guard fails and the text is again "12 A1 liver ". With true, today's loop visits every class in `ONTOLOGY_ORDER` and the traits follow. The new code copies that order, and retaining all of its own elements removes nothing, so the loop visits the same classes in the same sequence and the traits still follow.

Now suppose the order begins with classes P, Q and R, and a view wants only R and P, without traits. Today it has to pass true, and it gets factors from all three and the traits as well. With the new constructor it passes a list of R and P and false. The retained list is P, R, so the text is "12 A1 liver " followed by whatever P and then R contribute, with nothing from Q and no traits. An empty list with true is also legitimate: the guard passes on the second condition, the loop does nothing, and only the traits follow the caption.

Tests should pin the compatibility first: for a chip with factors in several classes and at least one trait, the boolean constructor with true should equal the new one given the full order and true, and false should equal the new one given an empty list and false. After that I would check that a reversed or repeated request gives the same text as an ordered one, that a class outside the order adds nothing, that traits can be switched on and off independently of the classes, and that altering the passed list after construction has no effect.

One small difference is that the order is read when the instance is built rather than for each uncached chip. It is presumably a constant that nobody modifies at run time, so I do not expect this to matter, though a quick check for writes to it is worthwhile. The header comment also describes the old flag, so it has to describe the chosen classes and the optional traits instead.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a search string per chip: experiment number, chip name and caption, each
- * followed by a space. When includeAnnotations is set, it then adds the chip's factors for each
- * ontology class in IndexableTextUtils.ONTOLOGY_ORDER and its traits. Results are memoised by chip
- * id for the life of the instance, so later changes to a chip are not reflected.
+ * followed by a space. It then adds the chip's factors for each ontology class chosen at
+ * construction, in the order of IndexableTextUtils.ONTOLOGY_ORDER, and its traits if those were
+ * chosen too. Either part, or both, can be left out. Results are memoised by chip id for the life
+ * of the instance, so later changes to a chip are not reflected.
  */
 package client.component.search.indexableText;
 
@@ -25,7 +26,17 @@
 
 public class ChipIndexableText implements IndexableText<Chip> {
     private final DataService dataService;
-    private final boolean includeAnnotations;
+
+    /**
+     * The classes whose factors are indexed, in the order of IndexableTextUtils.ONTOLOGY_ORDER.
+     * Empty when no factors are indexed.
+     */
+    private final List<OntologyClass> ontologyClasses;
+
+    /**
+     * Whether the chip's traits are indexed, independently of the ontology classes.
+     */
+    private final boolean includeTraits;
 
     private final IndexableTextAppender<Trait> traitIndexableText = new TraitIndexableText();
 
@@ -41,9 +52,33 @@
         this(dataService, true);
     }
 
+    /**
+     * All or nothing: either every class in IndexableTextUtils.ONTOLOGY_ORDER and the traits, or no
+     * annotations at all.
+     */
     public ChipIndexableText(DataService dataService, boolean includeAnnotations) {
+        this(dataService,
+             includeAnnotations ? Arrays.asList(IndexableTextUtils.ONTOLOGY_ORDER) : new ArrayList<OntologyClass>(),
+             includeAnnotations);
+    }
+
+    /**
+     * Indexes a chosen part of the annotations.
+     *
+     * @param dataService     the source of the factors and traits
+     * @param ontologyClasses the classes whose factors are indexed. The order and any repeats in
+     *                        this list do not matter, and a class that is not in
+     *                        IndexableTextUtils.ONTOLOGY_ORDER is ignored.
+     * @param includeTraits   whether the chip's traits are indexed
+     */
+    public ChipIndexableText(DataService dataService, List<OntologyClass> ontologyClasses, boolean includeTraits) {
         this.dataService = dataService;
-        this.includeAnnotations = includeAnnotations;
+
+        // Start from the fixed order, so that equal choices always give equal texts.
+        this.ontologyClasses = new ArrayList<>(Arrays.asList(IndexableTextUtils.ONTOLOGY_ORDER));
+        this.ontologyClasses.retainAll(ontologyClasses);
+
+        this.includeTraits = includeTraits;
         this.chipNameFactory = NameFactory.getInstance(dataService);
     }
 
@@ -74,11 +109,9 @@
                 builder.append(chip.getCaption());
                 builder.append(IndexableTextUtils.SPACE);
 
-                if (includeAnnotations) {
+                if (!ontologyClasses.isEmpty() || includeTraits) {
 
                     Platform platform = replica.getExperiment().getPlatform();
-
-                    List<OntologyClass> ontologyClasses = new ArrayList<>(Arrays.asList(IndexableTextUtils.ONTOLOGY_ORDER));
 
                     for (OntologyClass ontologyClass : ontologyClasses) {
 
@@ -96,16 +129,20 @@
                         }
                     }
 
-                    List<Trait> traits = FormatterUtils.getTraits(dataService, platform, chip);
+                    if (includeTraits) {
 
-                    for (Trait trait : traits) {
-                        traitIndexableText.append(builder, trait);
+                        List<Trait> traits = FormatterUtils.getTraits(dataService, platform, chip);
+
+                        for (Trait trait : traits) {
+                            traitIndexableText.append(builder, trait);
+                        }
                     }
                 }
 
                 text = builder.toString();
-                // The flag is fixed per instance, so a cached text always matches this instance's
-                // includeAnnotations setting.
+                // The ontology classes and the traits flag are fixed per instance, so the chip id
+                // alone is enough as a key and a cached text always matches this instance's choice
+                // of annotations.
                 textByChipId.put(chip.getId(), text);
             }
         }
